When a private association is edited, moved to state value 6 and also switched between an object type and a method object type, pressing okay looks the stored type up as the wrong kind and can fail instead of asking whether a new type was chosen. Okay should check the type the association really holds, so both changes can be made in one go. Edits that keep the kind should behave as before.

On okay, an edited private association that is set to state value 6 gets an extra check: if its stored type is private, the user has to confirm that a new type was chosen. The uuid for that check comes from `editAssociation.getAssociatedObjectTypeUuid()`, so it is the stored one. The choice between `getApiMethodObjectByUuid` and `getApiObjectByUuid`, however, comes from `isMethodChBox`, which holds whatever the user has just ticked. The two halves of the lookup describe different moments, and they agree only while the checkbox matches the stored kind.

Take a private association stored with a private object type, uuid "A", and not a method object. The user picks state value 6, ticks the checkbox and chooses a method object. The present lines call `getApiMethodObjectByUuid("A")`, which asks for a method object under an object's uuid. That most likely returns null, and `isPrivate()` is called directly on the result, so okay would end in a NullPointerException before any question is asked. The reverse switch has the same fault through `getApiObjectByUuid`. With the new lines the association's own `isMethodObject()` is false, so "A" is looked up as an object, `isPrivate` becomes true and the question is reached.

The kind has to come from the same place as the uuid, so I put the lookup in a small helper, `isStoredTypePrivate`, which reads both from the association. A null guard around the present calls would stop the exception, but it would also treat a private stored type as not private and skip the confirmation without a word. Checking the type now selected in the combo is the other tempting route. I leave that alone: the check is deliberately about the stored type, and if changing the state refills the combo, which still has to be checked, the selection could move to another entry without the user choosing it. The question is useful in exactly that situation.

The association must still hold its old kind when the check runs. That fits the order here, because `setObjectConfig` is what copies the controls into the association, and the check is there to decide whether okay may go on. If the checkbox is untouched, it presumably still shows the stored kind, so the same lookup runs and the same answer comes back. A user who switches kind is still asked when the old type was private. I accept that, since ticking the box does not prove that the entry in the other combo was picked on purpose. The comment above the check says the table follows the checkbox, so it has to change too.

A test should edit a private association with a private object type, select state value 6, toggle the checkbox and press okay, then expect the question and not an exception. The mirrored case starts from a method object. Two more cases are worth having: a public stored type with the kind switched, where no question appears, and a private stored type with the kind unchanged, where it still does.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Tells whether the type stored in the association is private. The lookup follows the kind
+     * stored next to the uuid and not the checkbox, which the user may have toggled since the
+     * association was loaded.
+     */
+    private boolean isStoredTypePrivate(ApiConfigAssociation ass)
+    {
+        if (ass.isMethodObject())
+            return ApiSchemaManager.getApiMethodObjectByUuid(ass.getAssociatedObjectTypeUuid()).isPrivate();
+
+        return ApiSchemaManager.getApiObjectByUuid(ass.getAssociatedObjectTypeUuid()).isPrivate();
+    }
+
+    /**
      * Copies the controls into the association. The selected item of whichever combo the checkbox
      * picks is cast to its type to take its uuid.
      */
@@ -337,21 +350,12 @@
         }
         
         // When an edited private association is set to state value 6, the stored associated type
-        // (looked up in the table the checkbox picks) is checked. If that type is private, the
-        // user must confirm that a new type was chosen, and answering No keeps the dialog open.
+        // (looked up by its stored kind, whatever the checkbox says now) is checked. If that type
+        // is private, the user must confirm that a new type was chosen, and answering No keeps
+        // the dialog open.
         if (this.editAssociation != null && ((StringIntPair) stateComboBox.getSelectedItem()).getValue() == 6 && this.editAssociation.isPrivate())
         {
-        	boolean isPrivate = false;
-        	if(this.isMethodChBox.isSelected())
-        	{
-        		if(ApiSchemaManager.getApiMethodObjectByUuid(editAssociation.getAssociatedObjectTypeUuid()).isPrivate())
-        			isPrivate = true;
-        	}
-        	else
-        	{
-        		if(ApiSchemaManager.getApiObjectByUuid(editAssociation.getAssociatedObjectTypeUuid()).isPrivate())
-        			isPrivate = true;
-        	}
+        	boolean isPrivate = isStoredTypePrivate(this.editAssociation);
         	
         	if(isPrivate)
         	{
